Tapping the pay button starts an Alipay payment right away, even on devices where no app can open the alipays scheme. The activity already has a way to detect this, but the payment flow never uses it. On such devices the user is handed into a different checkout without being told.

The payment flow should run the existing detection first. When no Alipay client is found, the user should see a notice that the web checkout will be used and choose to continue or cancel. Cancelling must send nothing. Devices with the client installed should behave exactly as they do today.

Right now payV2 does three things in order. It checks that APPID and at least one of the two private keys are set. It builds and signs the order string through OrderInfoUtil2_0. Then it immediately creates a Runnable that calls PayTask.payV2 and starts it on a new Thread. Nothing between signing and the thread start asks whether the device can open Alipay at all.

The activity already has check(), which resolves an ACTION_VIEW intent for the alipays URI against the package manager. The comment inside it says plainly that payV2 does not call it. So the detection exists, but the payment path ignores it.

When no client is installed, the SDK probably falls back to its own web checkout. The user then lands in a page they did not expect, with no chance to back out first. The gap is that the existing signal is never turned into a choice for the user.

The wanted behaviour is a single decision point just before the payment starts. If check() returns true, nothing changes: the thread starts exactly as today. If it returns false, a notice explains that no Alipay client was found and that the web checkout will be used. The submit button continues the payment, and the cancel button dismisses the notice without sending the order.

To make that possible, the thread-launching part of payV2 has to run from two places. It runs directly when the client is present, and from the notice's submit button when it is not. I'll move the Runnable and the Thread start into a private startPay(final String orderInfo). payV2 ends by calling it either directly or through the confirmation. The Runnable body stays the same, and so do the SDK_PAY_FLAG message and the handoff to mHandler. The inner class still captures orderInfo, which is now a final parameter instead of a final local.

For the notice I want to reuse the NoticeDialog setup in showAlert rather than copy it. Today showAlert wires both buttons to dismiss only. I'll add a showConfirm(String info, final Runnable onSubmit) that holds the dialog code. Its submit listener dismisses and then runs onSubmit when one is given. showAlert shrinks to showConfirm(info, null). That keeps its signature and its Javadoc ("both buttons only dismiss it") true, so the success and failure dialogs from mHandler and the missing-key dialog look and behave as before.

Another option is to make check() itself show the notice. I'd rather not: check() is public, returns a plain boolean, and is a clean query. Giving it a UI side effect would surprise any other caller. A second option is to add a Runnable parameter to showAlert, but showAlert is private and called from several places. A separate method keeps those calls untouched.

The notice text goes in a private static final String next to SDK_PAY_FLAG. That matches how the dialog's button labels are already written as inline Chinese literals. I'm not adding a string resource, because that would mean touching files outside this class.

Edge cases. The key guard still runs first, so with APPID empty the user sees error_missing_appid_rsa_private and check() is never reached. Order building and signing happen before the check, so the signed string the user confirms is exactly what gets sent. Cancelling starts no thread and posts no message to mHandler, so no result dialog appears. Submit runs startPay on the UI thread, which only starts the background thread, so the blocking PayTask.payV2 call still stays off the UI thread. The unused ctx parameter of showAlert stays as it is.

A worked example. With APPID and RSA2_PRIVATE filled in and no app resolving alipays://platformapi/startApp, check() returns null-backed false. Today payV2 starts the payment thread immediately. With the change, the notice appears instead. Pressing 确定 starts the same thread with the same orderInfo, and pressing 取消 leaves nothing running. With the same keys on a device where check() resolves a component, both today and after the change the thread starts directly and the 9000 or failure dialog follows. With APPID empty, both versions show only the missing-key error.

Some comments also have to change. The header comment says check separately tests for the scheme, which becomes misleading. It should say payV2 uses check before starting the thread and asks for confirmation when nothing resolves. The comment inside check() saying payV2 does not call it becomes false, so it now says payV2 calls it before starting a payment.

For tests, the existing test only sets up the activity with Robolectric, and that still works because onCreate is unchanged. A new test should show two things when no activity resolves the scheme: calling payV2 with keys present shows the notice and starts no payment until submit, and cancel posts nothing to mHandler. Because APPID and the keys are compile-time empty constants, that test probably needs the guard to be passable first. Until then, a test can at least confirm that payV2 with empty keys still shows only the missing-key notice and never reaches the confirmation.

@@ -3,8 +3,9 @@
  * checks that an app id and at least one private key are set, then builds and signs the order
  * parameters through OrderInfoUtil2_0. It then runs PayTask.payV2 on a new background thread. The
  * returned result map comes back as an SDK_PAY_FLAG message to mHandler, which wraps it in
- * PayResult and shows a success or failure notice through showAlert. check separately tests
- * whether any installed activity can open the alipays scheme.
+ * PayResult and shows a success or failure notice through showAlert. Before that thread starts,
+ * payV2 uses check to test whether any installed activity can open the alipays scheme; when none
+ * can, it asks the user to confirm the web checkout first and sends nothing if they cancel.
  */
 package com.ralbedor.healthserviceresident.activity.alipay;
 
@@ -35,6 +36,12 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Notice shown when no installed app handles the alipays scheme; the payment then goes through
+     * the web checkout, so the user is asked before the order is sent.
+     */
+    private static final String NO_ALIPAY_NOTICE = "未检测到支付宝客户端，将使用网页支付，是否继续？";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -92,7 +99,25 @@
         // joined with "&".
         final String orderInfo = orderParam + "&" + sign;
 
+        // Without an app that opens the alipays scheme the payment falls back to a web checkout,
+        // so the user confirms that first; cancelling sends nothing.
+        if (!check()) {
+            showConfirm(NO_ALIPAY_NOTICE, new Runnable() {
+                @Override
+                public void run() {
+                    startPay(orderInfo);
+                }
+            });
+            return;
+        }
+        startPay(orderInfo);
+    }
 
+    /**
+     * Runs PayTask.payV2 for a signed order string on a background thread and posts the result
+     * map to mHandler as an SDK_PAY_FLAG message.
+     */
+    private void startPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -120,6 +145,14 @@
      * Shows a centred notice over the window's decor view; both buttons only dismiss it.
      */
     private void showAlert(Context ctx, String info) {
+        showConfirm(info, null);
+    }
+
+    /**
+     * Shows the same centred notice; the cancel button only dismisses it, while the submit button
+     * dismisses it and then runs onSubmit when one is given.
+     */
+    private void showConfirm(String info, final Runnable onSubmit) {
         final NoticeDialog noticeDialog = new NoticeDialog(this);
         noticeDialog.setLinearLayoutInputVisible(false);
         noticeDialog.setNoticeContent(info);
@@ -129,6 +162,9 @@
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
+                if (onSubmit != null) {
+                    onSubmit.run();
+                }
             }
         });
         noticeDialog.setCancelListener(new View.OnClickListener() {
@@ -145,7 +181,7 @@
     */
     public boolean check() {
         // Returns true when some installed activity resolves an ACTION_VIEW intent for this
-        // alipays URI; payV2 does not call it.
+        // alipays URI; payV2 calls it before starting a payment.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(
                 Intent.ACTION_VIEW, uri);
